The save on the about-me step can be started more than once, and some saves never get an outcome in analytics. Every tap on the save button sends another request while an earlier one is still waiting, so one visit can move to the next screen twice. If the screen's scope ends first, only the tap is tracked. We want one save at a time, with further taps ignored and not tracked until it ends. Each save should have exactly one tracked outcome, its first, including a distinct event for one that stops without a result. Otherwise the funnel numbers cannot be trusted.

Today `onSave` checks only that `aboutMe` is not null. Everything after that happens on each call: it tracks `nextTapped`, shows the loader, and subscribes to a fresh `submitAboutMe`. The fragment's click listener calls `presenter.onSave(binding.aboutMe)` directly, so nothing on that path holds back a second tap. The loader may cover the button in practice, but that depends on how the view draws it, and the presenter should not rely on it.

Take two quick taps with a filled-in about me, where both requests succeed. The present lines track `nextTapped` twice and send two requests. Each result then runs `handleSaveSuccess`, which tracks `saveSuccess`, hides the loader and calls `nextScreen()`. If the view is still attached when the second result arrives, the user is moved on twice from one step. If one request succeeds and the other fails, a snackbar about a failed save can follow a successful one. With the new lines the second tap finds a save already running and does nothing, which leaves one `nextTapped`, one request, one `saveSuccess` and one `nextScreen()`.

The second gap is the save that never reports back. The subscription is bound to `scopeProvider`, and when that scope ends the stream is disposed and neither handler runs. That is right for the UI, but it leaves a `nextTapped` in analytics with nothing to pair it with. Someone who taps save and leaves before the answer arrives currently produces only `nextTapped`. Afterwards the same visit produces `nextTapped` followed by `saveAbandoned`, so the gap between taps and results becomes a number that can be read directly.

These are really one problem: the presenter has no notion of a save as a thing that starts and ends. So I give it one. `runningSave` holds the current attempt, `onSave` sets it before anything else happens, and `finishSave` is the only place that clears it. `finishSave` also tracks the outcome, so releasing the guard and recording the event cannot drift apart. The order in which `onSave` sets the field matters: a test with immediate schedulers can deliver the result inside the `subscribe` call, and the attempt has to be in place by then.

A plain boolean would be the smaller choice, and I considered it. It breaks down when a stream delivers its value and terminates slightly later. If a new save started in between, the late end of the old stream would see the flag raised and mark the new save as abandoned. Comparing the identity of a small `SaveAttempt` object avoids that, because a finished attempt no longer matches `runningSave`. The `aboutMe` itself is no good as the identity, since the binding probably hands over the same object on every tap.

To catch the silent ending I use `doFinally`, placed after `observeOn` and before the AutoDispose conversion. It runs once on completion, error or disposal, so it covers the scope ending as well as a stream that completes without a value. Reporting the abandoned save from `unsubscribe()` is the obvious alternative, but the scope and the view need not end at the same moment. If the scope ended first and `unsubscribe()` came much later, the guard would stay closed and taps would be ignored on a screen that is still usable. Tying the release to the stream removes that risk.

After a normal result `doFinally` still fires, and there it must do nothing. On success `finishSave` has already cleared `runningSave`, so the later call fails the identity check and returns false. The same holds if `nextScreen()` causes the scope to end while the stream is still open. A failure works the same way, because the error handler runs before the final action. The handlers use the returned value too: if an attempt is already settled, they leave the UI alone, so the first outcome wins even if a stream reports both a value and an error.

I keep the abandoned path free of view calls. The scope has usually ended because the screen is going away, and asking a view that is being torn down to hide its loader invites trouble. This does mean that a view which outlives the scope keeps whatever loader state it has, exactly as it does now. The event also says only that no result was received. The server may well have stored the text, so the name must not be read as a failed save.

Ignoring taps has one cost: a request that hangs blocks a new attempt until it ends. The HTTP client probably has a timeout that turns this into an error, which is worth checking, and after an error the guard is open again, so trying again from the snackbar state works as before. All access to `runningSave` is meant to happen on the main thread. The click and both handlers already run there, and the scope most likely ends there too, so I add no locking.

Tests should pin down a few things. Two `onSave` calls against a pending stream should call `submitAboutMe` once and track `nextTapped` once. Ending the scope while the stream is pending should track `saveAbandoned` once and touch no navigation, and a later `onSave` with a live scope should be accepted. A success followed by completion, or by the scope ending, should track only `saveSuccess`. A failure should show the snackbar once and let the next `onSave` send a request. A null `aboutMe` should still do nothing at all.

@@ -4,6 +4,8 @@
  * on an IO thread and handles the result on the main thread. The view reference can be null and is
  * cleared by unsubscribe, so each UI call goes through a null-safe access. Success hides the
  * loader and moves to the next screen, while failure hides the loader and shows a snackbar.
+ * Only one save runs at a time, and each save is tracked with one outcome: saveSuccess,
+ * saveFailure, or saveAbandoned when it stops before a result arrives.
  */
 package com.weldelio.app.userprofile.presenters
 
@@ -28,6 +30,12 @@
 
     var view: AboutMeContract.View? = aboutMeView
 
+    /**
+     * The save that is waiting for its outcome, or null when a new one may start. It is meant to
+     * be used on the main thread only.
+     */
+    private var runningSave: SaveAttempt? = null
+
     init {
         view?.setPresenter(this)
     }
@@ -49,27 +57,34 @@
      */
     override fun onSave(aboutMe: AboutMe?) {
         // A null aboutMe is ignored, so no event is tracked, no loader is shown and no request is
-        // sent.
-        if (aboutMe != null) {
+        // sent. The same goes for a tap while another save is running, so nextTapped counts the
+        // saves that were started.
+        if (aboutMe != null && runningSave == null) {
+            // Set before subscribing, because the result may arrive during the subscribe call.
+            val save = SaveAttempt()
+            runningSave = save
+
             trackEvent("nextTapped")
             view?.showLoading()
 
             // The subscription is disposed when the scope of scopeProvider ends, so neither
-            // handler runs after that point.
+            // result handler runs after that point. doFinally runs in that case too, which
+            // settles the save and lets a new one start.
             viewModel.submitAboutMe(aboutMe)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { handleSaveEnded(save) }
                     .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-                    .subscribe({ handleSaveSuccess() },
-                            { handleSaveFailure(it) })
+                    .subscribe({ handleSaveSuccess(save) },
+                            { handleSaveFailure(save, it) })
         }
     }
 
     /**
      * Update UI state to go to the Next screen
      */
-    private fun handleSaveSuccess() {
-        trackEvent("saveSuccess")
+    private fun handleSaveSuccess(save: SaveAttempt) {
+        if (!finishSave(save, "saveSuccess")) return
 
         view?.hideLoading()
         view?.nextScreen()
@@ -78,8 +93,8 @@
     /**
      * Show a snackbar with an error message
      */
-    private fun handleSaveFailure(e: Throwable) {
-        trackEvent("saveFailure")
+    private fun handleSaveFailure(save: SaveAttempt, e: Throwable) {
+        if (!finishSave(save, "saveFailure")) return
 
         view?.hideLoading()
         view?.snackbar(R.string.profile_error_save_profile_info)
@@ -91,4 +106,29 @@
      */
     private fun trackEvent(action: String) =
             analytics.trackEvent("userProfileAboutMe", action)
+
+    /**
+     * Track a save that stopped without a result. It makes no UI call, because the screen is
+     * usually going away at this point. After a success or a failure it does nothing.
+     */
+    private fun handleSaveEnded(save: SaveAttempt) {
+        finishSave(save, "saveAbandoned")
+    }
+
+    /**
+     * Settle a save with its first outcome and let the next one start. Returns false if the save
+     * already has an outcome.
+     */
+    private fun finishSave(save: SaveAttempt, outcome: String): Boolean {
+        if (runningSave !== save) return false
+
+        runningSave = null
+        trackEvent(outcome)
+        return true
+    }
+
+    /**
+     * Identifies one save, so that a late signal from an earlier save cannot settle a newer one.
+     */
+    private class SaveAttempt
 }
